The glance/asset mapping DAO has no lookup of its own for the assets that belong to a glance, so that query is left to calling code. Given a database and a glance id, it should return that glance's asset ids, sorted, without duplicates or nulls, and empty when there are none.

The constructor hands its config and session to the superclass, and the next member is already the binding code. Nothing there answers the obvious question for a table that links glances to assets: which assets does this glance have? Calling code that needs the answer has to put the query together itself, including the column names and the treatment of odd rows.

I want the lookup to live in the DAO, as a static method that takes the platform SQLiteDatabase and runs one parameterised query. Loading whole entities and filtering them in Java would read rows for every other glance as well. Going through the session would tie the method to library calls this class does not otherwise make, whereas Cursor is already imported. Returning a plain String array keeps the cursor inside the method, where try-with-resources closes it even if reading fails.

The comment on the binding code says a null field is written as NULL, so a row can carry a glance id and no asset id. Such a row names no asset, so the query excludes it. The same pair can probably also sit under two different keys, so the query asks for distinct values. Ordering by ASSET_ID makes the result predictable. The glance id must be non-null, because the platform rejects a null selection argument; the method comment says so.

Take rows linking g1 to b, g1 to a, g1 to a again, g1 to NULL and g2 to c. Today the class gives no direct answer for g1; with the lookup, g1 gives a, b and g2 gives c. An unknown g3 gives an array of length zero, not null. A test should pin down those three results. The existing constructor keeps its signature and body. It still has to be checked that callers can supply a platform database handle, ideally the one the session writes through.

@@ -8,6 +8,7 @@
 package glance.internal.content.sdk.store;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.transition.z;
@@ -29,6 +30,22 @@
 
     public GlanceAssetsEntryDao(DaoConfig config, n5 session) {
         super(config, session);
+    }
+
+    /**
+     * Returns the distinct asset ids linked to the given non-null glance id, in ascending order.
+     * Rows whose asset id is NULL are left out; a glance without assets gives an empty array.
+     */
+    public static String[] getAssetIds(SQLiteDatabase db, String glanceId) {
+        try (Cursor cursor = db.query(true, TABLENAME, new String[] {"ASSET_ID"},
+                "GLANCE_ID = ? AND ASSET_ID IS NOT NULL", new String[] {glanceId},
+                null, null, "ASSET_ID", null)) {
+            String[] assetIds = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                assetIds[cursor.getPosition()] = cursor.getString(0);
+            }
+            return assetIds;
+        }
     }
 
     /**
